When the member search shows its results, nothing in a row shows why it matched. The nickname appears as plain text, so in longer lists users have to scan each name for what they typed. The adapter should be able to receive the search text along with the results and show every matching part of each nickname in bold, ignoring case. Callers that pass only the results should keep seeing plain names.

Right now `setData` copies the users into `mMemberList` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the nickname goes into `mTvName` with a plain `setText(...getNick_name())`. The adapter never learns what the user searched for, so it can't mark anything. The search text and the results come from the same request, which makes `setData` the right place to take both.

I'll add an overload, `setData(List<UserBean>, String keyword)`, that stores the trimmed keyword and then does exactly what `setData` does today. The existing one-argument `setData` will delegate with a null keyword. That way current callers compile unchanged and get unhighlighted names, as they do now. I prefer this to a separate `setKeyword` setter. With a setter, the keyword and the list could fall out of step, or a caller could need a second `notifyDataSetChanged()`. Passing both together keeps one refresh per search. Bold via `StyleSpan(Typeface.BOLD)` also needs no color resource or extra parameter, which keeps the overload small.

For matching I'll walk the nickname and test each start index with `regionMatches(true, i, mKeyword, 0, length)`. After a match I skip past it, so matches never overlap. I'm not using `toLowerCase().indexOf(...)` because lowercasing can change a string's length for some characters. That would make the span offsets wrong against the original text. `regionMatches` compares in place, so the offsets always refer to the real nickname.

Edge cases:
- A null or empty nickname, or a null, empty or whitespace-only keyword, falls back to the plain `setText(nickName)`. A null nickname still shows as empty text, as before.
- A keyword longer than the nickname never enters the loop, because the bound is `i + length <= nickName.length()`.
- The masked phone in `mTvPhone` is left alone. It shows stars, so bolding part of it would mislead.
- Row indices reported through `ITListenerMember` are unchanged, because the list handling is the same.

A test should pin down:
- a case-insensitive match at the start and the end of a name;
- several matches in one name;
- the non-overlapping rule;
- a null keyword giving an unstyled name.

Examples with the nickname "Lily Li": today it renders as plain "Lily Li" whatever was searched. With keyword "li", the new code bolds characters 0–2 ("Li") and 5–7 ("Li"). With keyword "aa" and nickname "aaa", only 0–2 is bold: after the first match the index jumps to 2, and a second two-character match there would need a fourth character. With the one-argument `setData`, "Lily Li" stays plain.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,19 @@
     private List<UserBean> mMemberList = new ArrayList<>();
     private Context mContext;
     private ITListenerMember mItListenerMember;
+    private String mKeyword;
 
     public AdapterSearchMember(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<UserBean> memberList) {
+        setData(memberList, null);
+    }
+
+    // The keyword is shown in bold inside each nickname, ignoring case; null or blank shows plain names.
+    public void setData(List<UserBean> memberList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mMemberList.clear();
         mMemberList.addAll(memberList);
         notifyDataSetChanged();
@@ -65,7 +76,20 @@
 
         }
 
-        holder.mTvName.setText(mMemberList.get(position).getExtra().getNick_name());
+        String nickName = mMemberList.get(position).getExtra().getNick_name();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mKeyword)) {
+            holder.mTvName.setText(nickName);
+        } else {
+            SpannableString span = new SpannableString(nickName);
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= nickName.length(); i++) {
+                if (nickName.regionMatches(true, i, mKeyword, 0, length)) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            holder.mTvName.setText(span);
+        }
         // The first element of getBinds is cast to BindsBean, so that list must hold BindsBean
         // entries; only the first bind's name is used.
         String str = ((BindsBean) mMemberList.get(position).getBinds().get(0)).getName();
